The click handler of a city item is written inline in the item's constructor arguments, where it mixes the add-or-remove decision with search focus and keyboard handling. That makes both the item setup and the click rule hard to read. Separate these concerns so that building an item only describes the item. What a tap does, and in what order, must stay exactly as it is.

The `onCheckedChange` argument currently holds a whole procedure. It branches on `checked`, calls `viewModel.removeRegion(data)` in one case, and in the other clears focus from the search field, hides the keyboard and calls `viewModel.addRegion(data)`. All of this sits beside plain values such as `id` and `title`, and the focus calls are nested inside an `apply`, an `else` and a lambda. Someone who wants to know what the item looks like has to read past input handling, and someone who wants the click rule has to find it inside a constructor call.

I split this along the two concerns that are mixed. `toggleRegion` takes the region and the `checked` value and decides between removing and adding. `clearSearchFocus` deals only with the search field. The item then passes a one-line callback that forwards `data` and `checked`. I considered having callers supply a separate click action for each kind of item, but that would change the parameters of the function that builds them. `OnClickDispatcher` casts its target to `CreateResumeWorkCityFragment` and runs a block on it, so it probably depends on the public members. Private helpers leave that surface alone.

Some details have to survive the move. The callback ignores its own two arguments and uses the `checked` value captured when the item is built, so I keep `{ _, _ -> ... }` and pass the captured value on. Focus is released before `addRegion` runs, and that order stays. I also keep the `takeIf { it.hasFocus() }?.apply` chain as it stands, because `clearFocus()` and `hideKeyboard()` are called there with the field as the implicit receiver, and rewriting the chain would bring nothing. The suggestion item created with `RegionSuggestItem` calls `viewModel.addRegion` directly. I do not route it through `toggleRegion`, since that would start clearing focus on a suggestion tap, which is a change of behaviour.

Take a region named "Kazan" with `checked` false while the search field has focus. Under the present lines a tap clears the focus, hides the keyboard and then calls `addRegion` with that region. Under the new lines the callback calls `toggleRegion(data, false)`, which calls `clearSearchFocus()` and then `addRegion`, so the sequence is the same. If the field has no focus, `takeIf` gives null, the `apply` block is skipped and only `addRegion` runs, both before and after. With `checked` true, both forms call only `removeRegion` and leave the search field untouched.

A test should pin down these three cases through the item's callback rather than through the private helpers: unchecked with focus, unchecked without focus, and checked with focus. The last one matters most, because the new structure makes it easy to move `clearSearchFocus()` above the branch by mistake, and removing a region would then close the keyboard too.

@@ -106,19 +106,7 @@
             id = data.name.hashCode(),
             title = data.name.orEmpty(),
             checked = checked,
-            onCheckedChange = { _, _ ->
-                if (checked) {
-                    viewModel.removeRegion(data)
-                } else {
-                    // Focus is cleared and the keyboard hidden only if the search field currently
-                    // holds focus.
-                    getSearchEditText().takeIf { it.hasFocus() }?.apply {
-                        clearFocus()
-                        hideKeyboard()
-                    }
-                    viewModel.addRegion(data)
-                }
-            }
+            onCheckedChange = { _, _ -> toggleRegion(data, checked) }
         )
     }
     
@@ -161,6 +149,24 @@
         return RegionSuggestItem(data) { suggest -> viewModel.addRegion(suggest) }
     }
 
+    // The search field gives up focus only when a region is added, not when one is removed.
+    private fun toggleRegion(region: DataRegion, checked: Boolean) {
+        if (checked) {
+            viewModel.removeRegion(region)
+        } else {
+            clearSearchFocus()
+            viewModel.addRegion(region)
+        }
+    }
+
+    private fun clearSearchFocus() {
+        // Focus is cleared and the keyboard hidden only if the search field currently holds focus.
+        getSearchEditText().takeIf { it.hasFocus() }?.apply {
+            clearFocus()
+            hideKeyboard()
+        }
+    }
+
     private fun initObserversLoading(isLoading: Boolean) {
         // Exactly one of the progress bar and the content container is visible at a time.
         binding.pbLoading.isVisible = isLoading
